The storage tests for the boji, the basket and the bamboo chest compare only stack counts. Whether an item leaves the intended slot, and which item it is, goes unchecked. For example, if an empty-handed use on the boji took its wheat from slot 1 instead of slot 0, the test would still pass: the wheat put back fills the same slot again. The same gap would let a basket that ejects the offered stick pass, and a chest that scatters the wrong stack. The tests should pin down the slot each change touches and the item that drops, as their comments already claim.

The boji test stores 64 wheat, adds 30 more, and uses the boji with an empty hand. It then checks that the first drop holds one item. Next it puts one wheat back and asserts that slot 0 reads 64 and slot 1 reads 30. The comment says the empty-handed use takes the wheat from slot 0, but nothing checks that in between. If the block took it from slot 1 instead, slot 1 would drop to 29. The single wheat put back would then probably go to slot 1, since slot 0 is full at 64. The end state would again be 64 and 30, so the test cannot tell the correct behaviour from the wrong one.

The fix is to check the inventory directly after the drop, before the wheat goes back. Under the current lines, a correct block and a slot-1 block both pass with 64 and 30. With the new checks, a correct block shows 63 in slot 0 and 30 in slot 1 right after the drop. The slot-1 variant shows 64 and 29 and fails. I also check that the dropped stack is wheat, using method_31574 as the test already does for slot 1.

The sneaking use has the same gap. The comment says slot 0 is emptied, but the test only sees that slot 1 keeps its 30 wheat and slot 2 holds 10 afterwards. I assert that slot 0 is empty and slot 1 still holds its 30 wheat. I also check the second drop. Drops pile up across the test: the basket test reads get(1) after its second drop. So get(1) here is the sneaking drop, and it should be wheat with count 64. I expect one stack, as in the basket, where the comment says the remaining wheat drops in one stack. After the 64 apples I assert that slot 0 holds apples at 64 before the 10 apples arrive. After the 10 apples I assert that slot 2 holds apples, not only that it holds 10 of something.

I considered dropping the single wheat put back, which would make the final assertions pin the slot on their own. But that step is there on purpose: it shows that a partly emptied slot 0 is refilled before slot 1 is touched. So I keep it and only add the checks in between. No existing assertion is loosened.

In the basket test, the stick use asserts that the stick count stays at one and the first drop holds one item. A basket that copied the held stack out as a drop would pass both checks. I assert that the held stack is still a stick and the drop is wheat. I also assert that slot 0 went from 64 to 63, which ties the drop to the stored stack. The comment there becomes more specific to match. The sneaking drop of 63 gets the same item check, and slot 0 is asserted empty before the named stack goes in. The later part of the test depends on that: the named wheat has to land in an empty slot 0 for the final check on "seed stock" to mean anything.

In the chest test, 7 sticks go into index 53 and the test checks that the first drop holds 7. I add checks that the drop is sticks and that it is the only drop. With only one slot filled, any other drop would point to a scattering bug. Replacing the block through method_8501 should probably not drop the chest itself. I still need to confirm this when running the test. The comment saying the sticks come out "as the first drop" becomes "as the only drop", so it matches the stricter check.

A few edge cases stay as they are. The boji's apple refusal and the basket's rejection of plain wheat after the named stack keep their current checks untouched. The 80-wheat offer into the basket is not extended: the test does not establish where the 16 wheat that do not fit end up, and guessing would pin behaviour the test never meant to cover.

All new checks use methods the file already calls on the same types: method_5438, method_7947, method_7960 and method_31574. The only other call is size() on the list drops returns, which is standard. No imports change, and nothing outside this test class depends on it.

@@ -51,6 +51,11 @@
         use(player, pos, new class_1799(class_1802.field_8861, 30));
         assertEquals(class_1269.field_5812, use(player, pos, class_1799.field_8037));
         assertEquals(1, drops(world).get(0).method_7947());
+        assertTrue(drops(world).get(0).method_31574(class_1802.field_8861));
+        // The wheat must leave slot 0, not slot 1. The wheat put back would refill whichever slot
+        // it came from, so the final counts alone cannot tell the two apart.
+        assertEquals(63, boji.method_5438(0).method_7947());
+        assertEquals(30, boji.method_5438(1).method_7947());
         use(player, pos, new class_1799(class_1802.field_8861));
         assertEquals(64, boji.method_5438(0).method_7947());
         assertEquals(30, boji.method_5438(1).method_7947());
@@ -60,10 +65,19 @@
         // of taking out.
         use(player, pos, class_1799.field_8037);
         player.method_5660(false);
+        // The sneaking use empties slot 0 alone and drops its 64 wheat as one stack, after the
+        // single wheat dropped earlier.
+        assertTrue(boji.method_5438(0).method_7960());
+        assertEquals(30, boji.method_5438(1).method_7947());
+        assertTrue(drops(world).get(1).method_31574(class_1802.field_8861));
+        assertEquals(64, drops(world).get(1).method_7947());
         use(player, pos, new class_1799(class_1802.field_8279, 64));
+        assertTrue(boji.method_5438(0).method_31574(class_1802.field_8279));
+        assertEquals(64, boji.method_5438(0).method_7947());
         use(player, pos, new class_1799(class_1802.field_8279, 10));
         assertTrue(boji.method_5438(1).method_31574(class_1802.field_8861));
         assertEquals(30, boji.method_5438(1).method_7947());
+        assertTrue(boji.method_5438(2).method_31574(class_1802.field_8279));
         assertEquals(10, boji.method_5438(2).method_7947());
     }
 
@@ -76,16 +90,21 @@
         use(player, pos, new class_1799(class_1802.field_8861, 40));
         assertEquals(64, basket.method_5438(0).method_7947());
         class_1799 stick = new class_1799(class_1802.field_8600);
-        // Using a stick reports field_5812 but keeps the stick, and a single item comes out of the
-        // basket as the first drop.
+        // Using a stick reports field_5812 but keeps the stick, and a single wheat comes out of
+        // slot 0 as the first drop. The stick itself must not be the item handed out.
         assertEquals(class_1269.field_5812, use(player, pos, stick));
         assertEquals(1, stick.method_7947());
+        assertTrue(stick.method_31574(class_1802.field_8600));
         assertEquals(1, drops(world).get(0).method_7947());
+        assertTrue(drops(world).get(0).method_31574(class_1802.field_8861));
+        assertEquals(63, basket.method_5438(0).method_7947());
         // Sneaking with an empty hand drops the remaining 63 in one stack, which is slot 0's 64
         // minus the one item handed out earlier.
         player.method_5660(true);
         use(player, pos, class_1799.field_8037);
         assertEquals(63, drops(world).get(1).method_7947());
+        assertTrue(drops(world).get(1).method_31574(class_1802.field_8861));
+        assertTrue(basket.method_5438(0).method_7960());
         // A stack with other data is not merged into the stored one.
         player.method_5660(false);
         // The "name" string set through method_10582 makes this stack differ from plain wheat.
@@ -106,11 +125,13 @@
         // An empty-handed use opens the chest block entity itself as the player's screen.
         use(player, pos, class_1799.field_8037);
         assertSame(chest, player.getOpenedScreen());
-        // With 54 slots, index 53 is the last one. The 7 sticks set there come out as the first
+        // With 54 slots, index 53 is the last one. The 7 sticks set there come out as the only
         // drop once the chest is replaced with class_2246.field_10124.
         assertEquals(54, chest.method_5439());
         chest.method_5447(53, new class_1799(class_1802.field_8600, 7));
         world.method_8501(pos, class_2246.field_10124.method_9564());
+        assertEquals(1, drops(world).size());
+        assertTrue(drops(world).get(0).method_31574(class_1802.field_8600));
         assertEquals(7, drops(world).get(0).method_7947());
     }
 }
